On the bookshelf edit screen, the only way to pick books is to tap each row one at a time, or to select everything. Clearing out a long run of books, for example the last twenty on a big shelf, takes one tap per book. A long press on a row currently does nothing. A long press should extend the user's last tap across every row between that row and the pressed one. If the last tap selected a book, the whole range is selected; if it unselected one, the range is unselected. The count shown on the delete button should update as it does for a tap.

Today a row click flips membership of the bound book in selectedBooks, reports the new size to the OnSelectedCountListener and redraws that row with notifyItemChanged. The row registers only an OnClickListener, so a long press falls through to nothing. The bulk tools are selectAll and deselectAll, which work on the whole list. Nothing selects a contiguous run, so a user who wants rows 10 to 30 gone must tap twenty-one times.

I want a long press to mean "extend what I just did up to here". That needs the adapter to remember which book the user last acted on. I keep it as a Books.Book field, anchorBook, rather than a position. Positions go stale whenever setBooks or a deletion rebuilds the list. A book reference can be looked up again with books.indexOf. That lookup uses List equality, the same Books.Book equality that contains and remove already rely on for the selection. If indexOf returns -1, the anchor is no longer on screen and I treat it as absent.

The direction of the range comes from the anchor's current state, not from a separately stored flag. If selectedBooks contains the anchor, the range is selected; if not, the range is deselected. This mirrors the last tap exactly. A tap that selected a book leaves it selected, and a tap that unselected one leaves it out. Reading it live also stays correct if something else changed the anchor's state in between, and it needs no second field to keep in sync.

When there is no usable anchor, a long press simply selects the pressed row and makes it the anchor. I considered toggling it like a click. But then a long press on a selected row would deselect it, and that feels wrong for a gesture people associate with "start selecting". Selecting is the safer reading. After every long press, the pressed row's book becomes the new anchor, so successive long presses chain: press 3, long-press 7, long-press 12 covers 3 to 12.

The range logic lives in one private method on the adapter, extendSelectionTo(int position). It needs books, selectedBooks, the anchor and the listener, all of which belong to the adapter. The view holder's onLongClick just passes getAdapterPosition and returns true. Returning true consumes the long press, so Android does not also deliver onClick and undo the work with a toggle. The method takes the position from getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while a layout is pending. It also bounds-checks against books.size(), so a stale press does nothing instead of throwing from books.get.

Inside the loop I add a book only when it is missing and remove it only when it is present. This keeps the existing rule that a book never appears twice in selectedBooks, and lets me track whether anything changed. When something changes, I redraw only the affected span with notifyItemRangeChanged(start, end - start + 1), in keeping with the row click redrawing one row rather than everything. I then report the new size to the listener, exactly as onClick does. The activity's callback then refreshes its delete count and the select-all label. When nothing changes, I skip both, so a redundant long press causes no flicker and no listener call.

Example one: six books, nothing selected. The user taps row 1, then long-presses row 4. Today the tap selects row 1 and reports 1; the long press does nothing, the count stays 1, and rows 2 to 4 need three more taps. With the change, the tap selects row 1, reports 1 and makes that book the anchor. The long press finds the anchor at index 1 and sees it selected. It adds rows 2, 3 and 4, redraws positions 1 to 4 with a range of four, and reports 4. Row 4's book becomes the anchor.

Example two: all six books are selected through selectAll. The user taps row 2 to unselect it, and the listener reports 5. Then the user long-presses row 0. The anchor is at index 2 and is not in selectedBooks, so the range 0 to 2 is deselected. Rows 0 and 1 are removed, row 2 is already out, positions 0 to 2 are redrawn, and 3 is reported.

The anchor must be forgotten wherever the selection is reset wholesale; otherwise a long press would extend from a choice the user no longer sees as the last one. clearSelected already serves setBooks, so it now clears anchorBook too. Its comment and the setBooks comment are updated to say so. selectAll and deselectAll also drop the anchor, since after a bulk change there is no single row to extend from. deselectAll now goes through clearSelected instead of clearing the list directly.

The delete success path calls selectedBooks.clear() directly. I route it through clearSelected as well, because the anchored book was most likely just deleted. indexOf would return -1 anyway, but leaving a dangling reference invites confusion.

The abstract BookViewHolder gains View.OnLongClickListener next to View.OnClickListener. BookItemViewHolder registers itself with setOnLongClickListener beside the existing click registration, and the comment there is updated. onClick gains one line that sets anchorBook to the bound book after the toggle, and its comment now mentions that. Everything else in onClick stays as it is: the listener call and the single-row redraw.

Callers are unaffected. The activity builds the adapter with itself, sets the listener, and calls setBooks, selectAll, deselectAll, isAllSelected, getSelectedCount and deleteSelectedBooks. None of their signatures or results change. The only new outward behaviour is that the listener may now fire from a long press, with the same meaning as from a tap. deleteSelectedBooks still builds the id string the same way and still trusts the caller's zero-count guard.

Tests should pin down a few things. A long press with no anchor selects just that row and reports 1. A tap followed by a long press forward, and another backward, selects the whole inclusive span. A deselecting tap turns the next range into a deselection. A long press that changes nothing does not call the listener. selectAll, deselectAll and setBooks each make the next long press behave as if no anchor existed. A long press with position -1 is ignored. The range must also be inclusive at both ends: anchor 1 and press 4 gives four rows, not three.

@@ -53,6 +53,14 @@
      */
     private final List<Books.Book> selectedBooks = new ArrayList<>();
 
+    /**
+     * The book the user last acted on, by click or long press; a long press extends that action
+     * over every row between this book and the pressed one. Held as a book rather than a position
+     * so it survives rows moving, and looked up again with List indexOf, so it follows the same
+     * Books.Book equality as the selection. Null when there is nothing to extend from.
+     */
+    private Books.Book anchorBook;
+
     public BookShelfEditAdapter(Context context) {
         this.context = context;
     }
@@ -71,15 +79,17 @@
     }
 
     /**
-     * Clears without redrawing or calling the listener; the caller does the redraw.
+     * Clears the selection and forgets the range anchor without redrawing or calling the listener;
+     * the caller does the redraw.
      */
     protected void clearSelected() {
         selectedBooks.clear();
-    }
-
-    /**
-     * The selection is reset before the rows are replaced, so it holds no book from the old list;
-     * a null argument leaves an empty list.
+        anchorBook = null;
+    }
+
+    /**
+     * The selection and the range anchor are reset before the rows are replaced, so neither holds
+     * a book from the old list; a null argument leaves an empty list.
      */
     public void setBooks(List<Books.Book> books) {
         clearSelected();
@@ -99,16 +109,18 @@
 
     /**
      * Neither this nor deselectAll calls the listener, so callers read getSelectedCount themselves
-     * afterwards.
+     * afterwards. Both forget the range anchor, since after a bulk change there is no single row
+     * for a long press to extend from.
      */
     public void selectAll() {
         selectedBooks.clear();
         selectedBooks.addAll(books);
+        anchorBook = null;
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        selectedBooks.clear();
+        clearSelected();
         notifyDataSetChanged();
     }
 
@@ -128,6 +140,50 @@
 
     public int getSelectedCount() {
         return selectedBooks.size();
+    }
+
+    /**
+     * Long-press handling: applies the state the anchor book now has to every row from the anchor
+     * to position, inclusive, then makes the book at position the new anchor. If the anchor is
+     * selected the range is selected; if it is not, the range is deselected. With no anchor, or an
+     * anchor that is no longer in the list, only the pressed row is selected. E.g. clicking row 1
+     * to select it, then long-pressing row 4, selects rows 1 to 4 and reports 4. Redraws and calls
+     * the listener only when the selection changed, and returns whether it did.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (position < 0 || position >= books.size()) {
+            return false;
+        }
+
+        int anchorPosition = anchorBook == null ? -1 : books.indexOf(anchorBook);
+        boolean select = anchorPosition < 0 || selectedBooks.contains(anchorBook);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = start; i <= end; ++i) {
+            Books.Book book = books.get(i);
+            if (select && !selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+                changed = true;
+            } else if (!select && selectedBooks.contains(book)) {
+                selectedBooks.remove(book);
+                changed = true;
+            }
+        }
+
+        anchorBook = books.get(position);
+
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            if (listener != null) {
+                listener.onSelectedCountChanged(selectedBooks.size());
+            }
+        }
+        return changed;
     }
 
     public void deleteSelectedBooks() {
@@ -153,7 +209,8 @@
                     // screen matches the app-wide shelf rather than a local copy.
                     XsApp.getInstance().getBookList().removeAll(selectedBooks);
 
-                    selectedBooks.clear();
+                    // Also forgets the range anchor, which was most likely among the deleted books.
+                    clearSelected();
 
                     books.clear();
                     books.addAll(XsApp.getInstance().getBookList());
@@ -199,7 +256,8 @@
         void onSelectedCountChanged(int size);
     }
 
-    abstract class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class BookViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -243,8 +301,9 @@
             hasUpdateView = itemView.findViewById(R.id.tv_hasup);
             hasUpdateView.setVisibility(View.GONE);
 
-            // The whole row toggles selection.
+            // The whole row toggles selection on click and extends it over a range on long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -265,12 +324,14 @@
 
         @Override
         public void onClick(View v) {
-            // Flips membership of the bound book, then reports the new size.
+            // Flips membership of the bound book, makes it the anchor for a later long press, then
+            // reports the new size.
             if (selectedBooks.contains(book)) {
                 selectedBooks.remove(book);
             } else {
                 selectedBooks.add(book);
             }
+            anchorBook = book;
 
             if (listener != null) {
                 listener.onSelectedCountChanged(selectedBooks.size());
@@ -279,5 +340,13 @@
             // Redraws only this row, so bind picks the icon that matches the new state.
             notifyItemChanged(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press even when nothing changed, so it never falls through to onClick
+            // and undoes the range with a toggle.
+            extendSelectionTo(getAdapterPosition());
+            return true;
+        }
     }
 }
